The image grid declares itself focusable, but it ignores the keyboard and D-pad completely. Without a touch screen, or with a remote, there is no way to move through the images, pick one or open the large view. The listener's click callback, which the gallery uses to frame an image, is never called by the grid at all. Up and down should move a highlighted cell through the column and keep it in view. Confirm (centre or Enter) should act like a tap, and holding it should act like a long press. Touch behaviour must stay as it is.

Today the grid turns input into actions only through `onTouchEvent`, which hands every event to the gesture detector. `Gestures` maps those events to scrolls, flings, taps (`onImageTapped`) and long presses (`onLargeView`). The constructor calls `setFocusable(true)`, so the view can take focus. But it does not override `onKeyDown`, `onKeyUp` or `onKeyLongPress`, so key events fall through to the default `View` handling, which knows nothing about cells. A D-pad user can focus the grid and then do nothing with it. The `Listener` interface also has `onImageClicked`, and the gallery implements it by calling `gridView.setPressedIndex(index)`, but nothing in the grid ever calls it. That callback is the natural way to tell the gallery "this cell is now the highlighted one".

The plan is to keep a keyboard selection inside the view, as a new `currentIndex` that starts at -1. Up and down move it by one cell. The view scrolls so the selected cell is fully visible, draws the frame by calling its own `setPressedIndex`, and reports the move through `listener.onImageClicked`. The gallery then sets the same pressed index again, which is harmless. I set the pressed index in the view as well so that the frame does not depend on a particular listener implementation. `onDraw` already draws the frame for `pressedIndex`, so no drawing code changes.

Confirm needs care, because a short press should tap and a long press should open the large view, just as with touch. The platform way is to call `event.startTracking()` on the first down event. The system then calls `onKeyLongPress` once the key has been held long enough, and the matching up event arrives with `isTracking()` set. I do not want to rely on which cancel flag the up event carries after a long press, so I keep a plain `longPressHandled` boolean. It is cleared on the first down event, set in `onKeyLongPress`, and checked in `onKeyUp`. If the long press fired, the up event only resets the flag. Otherwise it calls `onImageTapped(currentIndex)`. Confirm with no selection falls through to `super`, so it behaves as it does today.

The first press of up or down with no selection does not jump from the top of the list. It selects the first cell whose top edge is in view, which I compute in a helper. It starts at the first cell of the block at `getScrollY()` and steps forward past cells whose top is scrolled above the viewport, stopping at the last image. With 300 px cells and 8 px spacing, `blockSize()` is 616. At scroll 700 the helper starts at index 2. `cellRect(2).top` is 616 + 8 = 624, which is above 700, so it moves on. `cellRect(3).top` is 624 + 308 = 932, so it returns 3. At scroll 0 it returns 0 at once, because `cellRect(0).top` is `edgePadding`.

To keep the selection visible I compute a target scroll from `cellRect(index)`. The frame stroke is `cellSpacing` wide and centred on the cell edge, so I leave one spacing above and below the cell. If the bottom plus spacing lies below the viewport, the target becomes `bottom + cellSpacing - getHeight()`. If the top minus spacing then lies above the target, the target becomes `top - cellSpacing`. Applying the top rule last matters in landscape. There a square cell as wide as the view (`getWidth() - 2 * cellSpacing`) is taller than the view, and showing its top is more useful than showing its bottom. The result goes through `scrollToY`. That method already clamps to `0..maxScroll()`, refreshes the manager's visible range and reports the fraction through `onScroll`, so keyboard scrolling keeps the gallery's scroll indicator in step with touch scrolling.

Here is a worked example. With a 1000 px high view at scroll 0, cell 2 selected, and spacing 8, pressing down selects index 3. Its rect runs from 932 to 1232, and 1240 is past 1000, so the target is 240. The top check (924 against 240) does not apply, so the view scrolls to 240, clamped by `maxScroll()`. Today the same press does nothing at all. Pressing up from index 0 gives a target of -1, and for the selection I treat that as "not handled" instead of clamping. `onKeyDown` then returns `super.onKeyDown`, so the focus search can move focus to a view above the grid. Down on the last image does the same at the other end.

Any fling in progress is halted with `scroller.forceFinished(true)` before the selection moves. Otherwise `computeScroll` would keep pulling the view away from the cell the user has just selected. This mirrors what `onDown` does for touch.

The list can shrink under the selection, because the gallery swaps lists with `stop`, `setImageList` and `start`. So before moving I treat a `currentIndex` at or past `count()` as no selection, and the next key press starts again from the first visible cell. I also reset `currentIndex` in `start`, next to the existing `scrollTo(0, 0)`. A new start shows the list from the top, and a selection left over from the old list would not match the new one. Key handling returns early to `super` when `manager` is null or the list is empty. This covers the time after `stop` and before the first layout, when there is no manager to draw the cells.

Touch and keyboard have to coexist. When a finger goes down, the keyboard selection loses its meaning. So in `onDown`, if a selection exists, I clear `currentIndex` and remove the frame with `setPressedIndex(-1)`. That clears the frame only when the keyboard put it there, so a frame the gallery sets for its own reasons is not touched when there is no keyboard selection. After a touch scroll, the next D-pad press picks up from what is on screen. Tapping still calls `onImageTapped`, and the gallery still clears the pressed index as it does now.

After a keyboard confirm the gallery's `onImageTapped` clears the pressed index, so the frame disappears, just as it does for a touch tap. `currentIndex` stays, though, so the next up or down continues from the cell the user just tapped, and the frame comes back with it. What a tap means to the gallery (probably toggling the pick) is up to the gallery. The grid only reports the index.

I considered the framework's own focus and click machinery, `setClickable` with `performClick`. That handles the whole view as one target, not a cell inside a custom-drawn column, so it cannot say which image was chosen. I also considered moving by a whole block per key press. But blocks are an internal drawing unit of the manager, and the user sees a single column of cells, so one cell per press is what they will expect. Left and right have no meaning in a single column, so they stay with `super`, where they can move focus to a neighbouring view.

The change needs `android.view.KeyEvent` imported. The two new fields sit beside `pressedIndex`. The file-level comment and the class javadoc both describe what input the view handles, and they would become incomplete, so both get a sentence about the keys. No public name changes, and the `Listener` interface is untouched. The only difference a caller sees is that `onImageClicked` now fires on keyboard moves, and that `onImageTapped` and `onLargeView` can now come from key presses.

A test should pin down several cases. The first down press with no selection selects the first cell whose top is in view, 3 in the scroll 700 example, and calls `onImageClicked(3)`. Moving onto a partly hidden cell scrolls just far enough to show it plus one spacing. Up on index 0 and down on the last index return false and leave the scroll alone. A short confirm calls `onImageTapped` once. A held confirm calls `onLargeView` once and no tap. A touch down clears the keyboard frame. `start` forgets any earlier selection.

Touch behaviour itself stays as it is. `onTouchEvent`, `onScroll`, `onFling`, `onSingleTapUp` and `onLongPress` are unchanged, and the only addition on the touch path is clearing the keyboard selection inside `onDown`.

@@ -4,7 +4,9 @@
  * once start has run and the view has a width, draws the blocks, and the view tells it which
  * blocks are visible after every scroll and layout. The view draws the selection fill and frame on
  * top and reports scroll position, taps and long presses to the listener. start and stop bracket
- * its use; stop halts flings, clears the loader queue and recycles the manager.
+ * its use; stop halts flings, clears the loader queue and recycles the manager. The up and down
+ * keys move a keyboard selection through the cells, scrolling it into view; confirm taps the
+ * selected cell and holding confirm opens its large view.
  */
 package com.obsalor.youqu.mediapicker;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -23,7 +26,7 @@
 /**
  * Scrolling column of image cells drawn by an ImageBlockManager (orientation 0: each block holds
  * ITEMS_PER_BLOCK cells one under the other). Picked images get an overlay, and the pressed one a
- * frame.
+ * frame. The D-pad moves a keyboard selection that is framed like a pressed cell.
  */
 public class GridViewSpecial extends View {
 
@@ -53,6 +56,14 @@
 	private ImageBlockManager manager;
 	private boolean running;
 	private int pressedIndex = -1;
+	/**
+	 * Cell chosen with the D-pad, or -1 when there is no keyboard selection.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * Set when a held confirm key has opened the large view, so its release does not also tap.
+	 */
+	private boolean longPressHandled;
 
 	private final Runnable redrawTask = new Runnable() {
 		public void run() {
@@ -94,8 +105,9 @@
 
 	public void start() {
 		running = true;
-		// Each start shows the list from the top.
+		// Each start shows the list from the top, with no keyboard selection.
 		scrollTo(0, 0);
+		currentIndex = -1;
 		buildManager();
 		invalidate();
 	}
@@ -196,6 +208,47 @@
 		final int index = block * ITEMS_PER_BLOCK + slot;
 		return slot >= 0 && slot < ITEMS_PER_BLOCK && index < count()
 				&& cellRect(index).contains((int) x, contentY) ? index : -1;
+	}
+
+	private int firstVisibleIndex() {
+		// Starts at the first cell of the top block and skips cells whose top is scrolled out of
+		// view: at scroll 700 with 616 px blocks, cell 2 starts at 624 and is skipped, giving 3.
+		int index = getScrollY() / blockSize() * ITEMS_PER_BLOCK;
+		while (index < count() - 1 && cellRect(index).top < getScrollY())
+			index++;
+		return Math.min(index, count() - 1);
+	}
+
+	private void scrollToShow(int index) {
+		// Keeps one spacing around the cell so the selection frame shows; when the cell is taller
+		// than the view its top wins.
+		final Rect r = cellRect(index);
+		int y = getScrollY();
+		if (r.bottom + layout.cellSpacing > y + getHeight())
+			y = r.bottom + layout.cellSpacing - getHeight();
+		if (r.top - layout.cellSpacing < y)
+			y = r.top - layout.cellSpacing;
+		if (y != getScrollY())
+			scrollToY(y);
+	}
+
+	/**
+	 * Moves the keyboard selection; returns false when index is outside the list.
+	 */
+	private boolean moveCurrent(int index) {
+		if (index < 0 || index >= count())
+			return false;
+		scroller.forceFinished(true);
+		currentIndex = index;
+		scrollToShow(index);
+		setPressedIndex(index);
+		if (listener != null)
+			listener.onImageClicked(index);
+		return true;
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -245,6 +298,60 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (manager == null || count() == 0)
+			return super.onKeyDown(keyCode, event);
+		// A selection left past the end of a shorter list counts as none.
+		final int from = currentIndex < count() ? currentIndex : -1;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// The first press selects the first visible cell; past the last cell the key is left
+			// to the focus search.
+			if (moveCurrent(from < 0 ? firstVisibleIndex() : from + 1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveCurrent(from < 0 ? firstVisibleIndex() : from - 1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (from < 0)
+				break;
+			// Tracking lets a held key reach onKeyLongPress.
+			if (event.getRepeatCount() == 0) {
+				longPressHandled = false;
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode) && currentIndex >= 0 && currentIndex < count()) {
+			longPressHandled = true;
+			if (listener != null)
+				listener.onLargeView(currentIndex);
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+			// A release after the large view was opened does not tap as well.
+			if (!longPressHandled && currentIndex >= 0 && currentIndex < count() && listener != null)
+				listener.onImageTapped(currentIndex);
+			longPressHandled = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void computeScroll() {
 		// Drives a fling: each frame takes the scroller's next position until it finishes.
 		if (scroller.computeScrollOffset())
@@ -254,8 +361,12 @@
 	private class Gestures extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A new touch stops any running fling.
+			// A new touch stops any running fling and drops the keyboard selection and its frame.
 			scroller.forceFinished(true);
+			if (currentIndex >= 0) {
+				currentIndex = -1;
+				setPressedIndex(-1);
+			}
 			return true;
 		}
 
